Toasts can be shown from a string resource only when that resource has no placeholders. For a message such as a count or a code, every caller must format the string itself first. A resource id plus its format arguments should be accepted directly, for both short and long toasts.

The resource-based showShortToast and showLongToast overloads take only a @StringRes id. They resolve it with context.getString(stringId) on the caller's thread and forward the text to the String overloads. A resource with placeholders therefore comes out with its placeholders unfilled. Callers have to call getString with arguments themselves and use the String overload. Some callers already resolve strings by hand before passing them in, so this duplication is probably common.

I want a varargs overload next to each resource overload. It keeps the same null-context guard, calls context.getString(stringId, formatArgs) and forwards to the matching String overload, as the plain resource versions already do. I am not adding a separate format-string parameter or formatting inside showToast. Resolving on the caller's thread before posting is how the existing resource overloads work, and the posted runnable should keep carrying only finished text.

Overload resolution must not change for existing calls. A three-argument call such as showLongToast(context, false, R.string.token_expired) still binds to the non-varargs int overload, because Java tries varargs methods only when no fixed-arity method applies, and the int overload does apply. String-message calls are untouched too. If the arguments don't match the format, Context.getString throws a formatting exception on the caller's thread before anything is posted. That is the same place where an invalid resource id already throws today. An explicit empty argument array still runs the text through formatting, so a lone literal percent sign in such a resource would fail there.

Take a resource whose text is "%1$d minutes left", called with the argument 5. Today the only way through the resource overload produces "%1$d minutes left". With the new overload, the posted text is "5 minutes left", with the chosen icon and duration. A test should check that the varargs short and long variants post the formatted text with LENGTH_SHORT and LENGTH_LONG respectively. It should also check that a three-argument call still resolves the resource without formatting, and that a null context returns without resolving anything.

@@ -82,6 +82,14 @@
         showShortToast(context, isSuccess, context.getString(stringId));
     }
 
+    public static void showShortToast(@NonNull Context context, @NonNull Boolean isSuccess, @StringRes int stringId, Object... formatArgs) {
+        if (context == null) {
+            return;
+        }
+        // Placeholders are filled on the caller's thread too, before anything is posted.
+        showShortToast(context, isSuccess, context.getString(stringId, formatArgs));
+    }
+
     public static void showLongToast(@NonNull Context context, @NonNull Boolean isSuccess, @NonNull String msg) {
         if (context == null) {
             return;
@@ -94,6 +102,13 @@
             return;
         }
         showLongToast(context, isSuccess, context.getString(stringId));
+    }
+
+    public static void showLongToast(@NonNull Context context, @NonNull Boolean isSuccess, @StringRes int stringId, Object... formatArgs) {
+        if (context == null) {
+            return;
+        }
+        showLongToast(context, isSuccess, context.getString(stringId, formatArgs));
     }
 
     public static void showShortToast(@NonNull Context context, @NonNull Boolean isSuccess, @NonNull String msg) {
